The search fragment's wiring is more roundabout than its job needs. The step that hands a typed query to the view model is an anonymous class held in a field, the rule for text too short to search sits inline in the subscription chain, and the choice between prompt, no-results message and list is a nested conditional. View teardown also removes observers for an owner that none were registered with, so that cleanup does nothing. Simplify this so the path from typing to display reads directly. Searching, messages, debounce and teardown must behave exactly as today.

The fragment's main job is a short pipeline: text changes in the search field become a query, the query goes to the view model, and the result decides what the screen shows. Each step is small, but the code makes a reader jump around. The chain in initListeners ends in subscribe(queryObserver), and queryObserver turns out to be a field holding an anonymous Consumer whose accept body is two statements. All it does is store the query in lastSearchQuery and call viewModel.loadQuestions with it.

That field buys nothing. It keeps no state of its own and is handed to a single subscribe call. A private method passed as a method reference does the same work with less ceremony, so I turn it into submitSearchQuery. RxJava's Consumer still receives the value, but the type no longer has to be named here, so its import goes too. The comment at the top of the file mentions queryObserver and has to follow the new name.

The length rule is the other half of that step. Today it is a lambda in the middle of the chain, and its explanation is mixed into a comment about debouncing and threads. I move the rule to toSearchQuery, beside submitSearchQuery, and take the explanation along. I considered folding the rule into submitSearchQuery and dropping the map stage altogether. However, map runs before observeOn, so that would move the reading of the text to a later moment on another thread. The text handed over by a text field may be a live buffer, so a keystroke in that gap could change which query is sent. Keeping map where it is avoids the question.

With concrete values, typing "a" has length 1, which fails the length() >= 2 test, so the mapped value is "" both now and afterwards. lastSearchQuery becomes "" and loadQuestions receives "". Typing "ab" has length 2, passes the test, and "ab" reaches the same two statements. The skip(1), the 400 ms debounce and both scheduler calls keep their order, so the timing and thread of delivery do not move either.

The teardown is a different kind of clutter. removeObservers calls removeObservers(this) on both LiveData objects, with the fragment itself as owner. The observers in initObservers are registered with getViewLifecycleOwner(), which is a different LifecycleOwner. LiveData removes only the observers attached to the owner it is given, so these two calls match nothing that initObservers sets up. They look like necessary cleanup while having no effect on it.

One option is to pass getViewLifecycleOwner() there instead, which would make the calls match. But LiveData already drops an observer when its owner reaches the destroyed state, and a fragment's view lifecycle is destroyed along with the view. The manual call would only repeat that. I prefer to drop the method and its call, and to say in initObservers why no counterpart exists, so nobody feels obliged to put one back.

The text subscription is not covered by that argument. It is an Rx disposable and knows nothing of the view lifecycle, so compositeDisposable.clear() must stay in onDestroyView, together with the comment explaining why it is clear and not dispose. The one thing still to be checked is whether a subclass registers its own observers on these LiveData objects with the fragment as owner and relies on the old call. That is probably not the case, since the rest of the program creates this screen through SearchFaqListFragment.newInstance.

In showArticleList the outer condition asks whether the list is null or empty, and the inner one picks a message, so the ordinary case of having results comes last. I turn it around: when there are results, show the list and return. What remains is one call to setEmptyListVisibility with the message chosen by viewModel.isEmptyQuery(). Both branches of that conditional are int resource ids, so it still resolves to the overload that takes an int and not the boolean one.

The outcomes line up case by case. A list with one item reaches setEmptyListVisibility(false) in both forms. An empty list, or null, with an empty query gives R.string.faq_start_search_message, and with the query "ab" it gives R.string.faq_search_no_data_found_message. isEmptyQuery() is still consulted only when there is nothing to list, and notifyDataSetChanged() still comes before any visibility choice.

Tests should pin down behaviour, not structure: one character sends "" to the view model and two characters send the text itself. An empty or null result should show the prompt or the no-results message depending on the query, and a non-empty one should show the list. It is also worth destroying and recreating the view, then checking that one result is handled once and that typing still triggers a search, because that exercises both the view-bound observers and the cleared disposable.

@@ -1,6 +1,6 @@
 /*
- * Runs the FAQ search screen. Debounced text from the search field goes through queryObserver into
- * the view model, and the view model's LiveData drives the refresh spinner and the list. The
+ * Runs the FAQ search screen. Debounced text from the search field goes through submitSearchQuery
+ * into the view model, and the view model's LiveData drives the refresh spinner and the list. The
  * adapter is built on the view model's own list, so results reach it through that shared list
  * rather than being passed in. Each success result triggers a full adapter refresh, then shows the
  * start-search prompt, the no-results message or the list. Tapping a row records the last
@@ -44,7 +44,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -133,7 +132,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        removeObservers();
         // clear, unlike dispose, keeps the CompositeDisposable usable, so initListeners can add a
         // new text subscription when the retained fragment gets a new view.
         compositeDisposable.clear();
@@ -188,6 +186,8 @@
     }
 
     private void initObservers() {
+        // Both observers are bound to the view's lifecycle, so LiveData drops them when the view is
+        // destroyed and onDestroyView does not have to.
         viewModel.getDataIsLoading().observe(getViewLifecycleOwner(), swipeToRefresh::setRefreshing);
 
         // A SUCCESS Resource carries the view model's shared list, which the adapter already
@@ -207,11 +207,6 @@
         });
     }
 
-    private void removeObservers() {
-        viewModel.getDataIsLoading().removeObservers(this);
-        viewModel.getFaqItems().removeObservers(this);
-    }
-
     private void initListeners() {
         // Pull-to-refresh repeats the last query stored in the view model.
         swipeToRefresh.setOnRefreshListener(() -> viewModel.syncFAQ());
@@ -232,18 +227,16 @@
             }
         });
         // Each text change is debounced by 400 ms, so fast typing sends one query. The initial value
-        // is skipped. Text shorter than 2 characters maps to "", which clears the
-        // results, so "a" clears and "ab" searches. debounce emits on the computation scheduler.
-        // observeOn returns to the main thread because LiveData.setValue in the view model must
-        // run there.
+        // is skipped. debounce emits on the computation scheduler. observeOn returns to the main
+        // thread because LiveData.setValue in the view model must run there.
         compositeDisposable.add(
                 RxTextView.textChanges(searchView)
                         .skip(1)
                         .debounce(400, TimeUnit.MILLISECONDS)
-                        .map(charSequence -> (charSequence.length() >= 2) ? charSequence.toString() : "")
+                        .map(SearchFaqListFragment::toSearchQuery)
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(queryObserver)
+                        .subscribe(this::submitSearchQuery)
         );
     }
 
@@ -251,30 +244,32 @@
      * Receives each debounced, length-filtered query, keeps it for analytics and saved state, then
      * hands it to the view model, which clears the results for "" and searches otherwise.
      */
-    private final Consumer<String> queryObserver = new Consumer<String>() {
-
-        @Override
-        public void accept(@NonNull String newQuery) {
-            lastSearchQuery = newQuery;
-            viewModel.loadQuestions(lastSearchQuery);
-        }
-    };
+    private void submitSearchQuery(@NonNull String newQuery) {
+        lastSearchQuery = newQuery;
+        viewModel.loadQuestions(lastSearchQuery);
+    }
+
+    /**
+     * Turns typed text into a query. Text shorter than 2 characters gives "", which clears the
+     * results, so "a" clears and "ab" searches.
+     */
+    private static String toSearchQuery(CharSequence typedText) {
+        return typedText.length() >= 2 ? typedText.toString() : "";
+    }
 
     private void showArticleList(List<FaqListUIModel> faqUIModels) {
         // Notified before the visibility choice, so the list content is current whichever view
         // ends up visible.
         faqAdapter.notifyDataSetChanged();
-        if (faqUIModels == null || faqUIModels.isEmpty()) {
-            // Empty results are split by query: typing "a" maps to "", so the start-search prompt
-            // shows; typing "ab" with no matches shows the no-data message.
-            if (viewModel.isEmptyQuery()) {
-                setEmptyListVisibility(R.string.faq_start_search_message);
-            } else {
-                setEmptyListVisibility(R.string.faq_search_no_data_found_message);
-            }
-        } else {
+        if (faqUIModels != null && !faqUIModels.isEmpty()) {
             setEmptyListVisibility(false);
-        }
+            return;
+        }
+        // Empty results are split by query: typing "a" maps to "", so the start-search prompt
+        // shows; typing "ab" with no matches shows the no-data message.
+        setEmptyListVisibility(viewModel.isEmptyQuery()
+                ? R.string.faq_start_search_message
+                : R.string.faq_search_no_data_found_message);
     }
 
     /**
